Every picker shown through the TimePicker module reports its changes, submission and dismissal as the same three global device events. When two pickers are open, or when different screens listen for these events, JS has no way to tell which show call an event came from. Callers should be able to pass an optional tag, either a string or a number, in the show options and get it back unchanged with every onTimeChanged, onSubmit and onDismiss event of that dialog. Calls without a tag should get exactly the payloads they get today.

Today show builds a fresh c_2 on each call and attaches three listeners. All three are anonymous classes, and two of them are assigned to fields, one to j and one to k. Each builds a WritableMap with amPm, hour, minute and second and emits it through the RCTDeviceEventEmitter as onTimeChanged or onSubmit. The dismiss listener emits onDismiss with a null payload. The event names are fixed strings, so every dialog the module ever shows speaks on the same three channels.

The payload carries nothing that identifies the call that opened the dialog. A JS screen that subscribes to onSubmit cannot tell its own picker's result from one opened elsewhere. It has to rely on a convention that only one picker is ever open, or that only one subscriber is live. Because each show call makes a new c_2 but the emitter is shared, the native side has no notion of a request that JS could match against.

The smallest fix that fits the module's job is to let the caller choose a tag in the option map and echo it back. I could change the event names per call, for example by appending something to onSubmit. That would break every existing subscriber, and JS would have to subscribe to dynamic names. Returning a promise or accepting a callback would need a second entry point or a new signature. React Native does not let two @ReactMethod methods share a name, and the existing callers pass only an option map. An echoed tag keeps the event names, the method signature and the payload keys that exist now. It only adds a key when the caller asks for one.

The tag should round-trip with its type. Numeric request counters are common in JS, and forcing callers to stringify them, then parse them back, is clumsy. So I accept a string or a number. I read the type with ReadableMap.getType and ReadableType, which means importing ReadableType from the bridge package the file already uses. Any other type, including an explicit null, a boolean, a map or an array, is ignored rather than rejected. That leaves the event payloads exactly as an untagged call would get them. I prefer that to throwing inside show, because a throw there would abort before the dialog appears.

I read the tag once, right after the option == null early return, into two locals: a String for a string tag and a Double for a number tag. Two small helpers, readStringTag and readNumberTag, each return the value or null. That keeps both locals assigned exactly once, so the anonymous listener classes can capture them as effectively final, the same way they already capture emitter. Reading at show time rather than inside the listeners also means the listeners never touch the ReadableMap after the bridge call has returned. At most one of the two locals is non-null, since getType gives one type per key.

The two time listeners currently repeat the same five lines of map building. Since both now also need the tag, I fold that into one helper, createTimeEventData. It builds the map with the same four keys and the same putInt calls, then adds the tag. A second helper, putTag, writes the tag under the key "tag": putString for a string tag, putDouble for a number tag, and nothing when both are null. Each listener's a method then becomes a single emit of the helper's result. The event names onTimeChanged and onSubmit and the order of emission do not change.

Dismissal needs more care, because today it deliberately emits a null payload. For an untagged call I keep emitting null, so existing onDismiss handlers see exactly what they see now. For a tagged call the payload becomes a map holding only the tag. Without it, the dismiss event is precisely the one JS cannot attribute, and a screen waiting on its own picker could not tell when that picker closed. The comment beside the dismiss emit currently says dismissal emits a null payload. I rewrite it to state both cases, since the old wording would become false for tagged calls.

Take an example. A caller passes timePickerType 5, is24Hour false and tag "alarm", and the submit callback fires with the arguments 1, 9, 30, 0. Under the present lines the tag key is never read, and onSubmit carries amPm 1, hour 9, minute 30, second 0. Closing the dialog then emits onDismiss with null. Under the new lines onSubmit carries the same four values plus tag "alarm", and onDismiss carries a map whose only key is tag with the value "alarm".

A second example is a caller that passes tag 7 and no other option. The tag's type is Number, so readNumberTag returns 7.0 and readStringTag returns null. Each onTimeChanged payload then has its four time values and tag 7, which reaches JS as the number 7. With tag true instead, neither helper matches. The payloads are the four time values alone, and onDismiss stays null.

The option == null path does not change. It still shows the dialog with defaults and attaches no listeners, so there is nothing to tag there. A tag requires an option map anyway. The existing comment on that branch stays accurate, and so do the initTime, command and is24Hour steps, which run before the tag matters and do not read it.

The existing callers pass timePickerType and is24Hour without a tag. For them both tag locals are null and putTag adds nothing. Their change and submit payloads have the same four keys and values, and their dismiss payload is still null. getConstants, getName and createCommands are untouched, so the constants those callers read, such as hourAndMinute giving 5, stay the same.

The class comment describes what show forwards, so I extend it with a sentence on the optional tag being copied into every event payload. The new helpers get short comments stating the accepted types and that a missing or unsupported tag adds no key. That is the one contract a reader of the module needs to know.

A test should pin several things. With a string tag, both onTimeChanged and onSubmit payloads contain the four time values and the same string under tag, and onDismiss carries a map with only that tag. A numeric tag should come back as a number, not a string. An untagged call, like the existing ones with HOUR_AND_MINUTE or ALL, should still produce payloads with exactly amPm, hour, minute and second, and a null onDismiss payload. A tag of an unsupported type, such as a boolean or an explicit null, should behave like no tag at all. Those tests would probably drive the listeners by invoking j, k and the dismiss listener on the dialog the module creates. Whether the existing test setup can reach that instance still has to be checked.

One edge worth naming is an empty string tag. It is a String, so it is echoed as an empty string rather than dropped. That is consistent with the rule that the caller gets back what it passed, and nothing in the module gives an empty tag special meaning. Large numeric tags pass through putDouble, so they are as exact as JS numbers themselves are. That matches what JS sent, because JS numbers are doubles already.

@@ -4,7 +4,8 @@
  * setting from the option map, and attaches callbacks that forward changes, submission and
  * dismissal as device events. Picker types travel as the integer constants that getConstants
  * exports. createCommands maps each of those integers to a b_2 built on the same c_2 instance that
- * is later shown.
+ * is later shown. An optional tag in the option map, a string or a number, is copied into every
+ * event payload of that dialog so JS can tell which show call an event belongs to.
  */
 package com.ellafen.myapp.gdmodule.timepicker;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -93,6 +95,54 @@
         timePickerDialog.f.setValue(second);
     }
 
+    /**
+     * Returns the tag when it is a string, otherwise null; numbers are read by readNumberTag and
+     * every other type, including an explicit null, is ignored.
+     */
+    private String readStringTag(ReadableMap option) {
+        if (option.hasKey("tag") && option.getType("tag") == ReadableType.String) {
+            return option.getString("tag");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag when it is a number, otherwise null.
+     */
+    private Double readNumberTag(ReadableMap option) {
+        if (option.hasKey("tag") && option.getType("tag") == ReadableType.Number) {
+            return option.getDouble("tag");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tag into a payload with the type the caller gave it; when both values are null no
+     * key is added, so untagged calls get only their other values.
+     */
+    private void putTag(WritableMap eventData, String stringTag, Double numberTag) {
+        if (stringTag != null) {
+            eventData.putString("tag", stringTag);
+        } else if (numberTag != null) {
+            eventData.putDouble("tag", numberTag);
+        }
+    }
+
+    /**
+     * Builds the payload shared by onTimeChanged and onSubmit: the four time values plus the tag,
+     * if one was given.
+     */
+    private WritableMap createTimeEventData(int pm, int hour, int minute, int second,
+                                            String stringTag, Double numberTag) {
+        WritableMap eventData = Arguments.createMap();
+        eventData.putInt("amPm", pm);
+        eventData.putInt("hour", hour);
+        eventData.putInt("minute", minute);
+        eventData.putInt("second", second);
+        putTag(eventData, stringTag, numberTag);
+        return eventData;
+    }
+
     @ReactMethod
     public void show(ReadableMap option) {
         // A new instance per call, so nothing from an earlier show carries over.
@@ -113,6 +163,11 @@
             return;
         }
 
+
+        // Read once here so every event of this dialog carries the same tag; at most one of the
+        // two is non-null.
+        String stringTag = readStringTag(option);
+        Double numberTag = readNumberTag(option);
 
         // initial time
         if (option.hasKey("initTime")) {
@@ -155,12 +210,8 @@
         timePickerDialog.j = new d.h.a.g.e.b_2() {
             @Override
             public void a(int pm, int hour, int minute, int second) {
-                WritableMap eventData = Arguments.createMap();
-                eventData.putInt("amPm", pm);
-                eventData.putInt("hour", hour);
-                eventData.putInt("minute", minute);
-                eventData.putInt("second", second);
-                emitter.emit("onTimeChanged", eventData);
+                emitter.emit("onTimeChanged",
+                        createTimeEventData(pm, hour, minute, second, stringTag, numberTag));
             }
         };
 
@@ -169,20 +220,22 @@
         timePickerDialog.k = new a_2() {
             @Override
             public void a(int pm, int hour, int minute, int second) {
-                WritableMap eventData = Arguments.createMap();
-                eventData.putInt("amPm", pm);
-                eventData.putInt("hour", hour);
-                eventData.putInt("minute", minute);
-                eventData.putInt("second", second);
-                emitter.emit("onSubmit", eventData);
+                emitter.emit("onSubmit",
+                        createTimeEventData(pm, hour, minute, second, stringTag, numberTag));
             }
         };
 
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissal emits a null payload, so onDismiss listeners receive no time values.
-                emitter.emit("onDismiss", null);
+                // Without a tag dismissal emits a null payload; with one the payload holds only
+                // the tag. Either way onDismiss listeners receive no time values.
+                WritableMap eventData = null;
+                if (stringTag != null || numberTag != null) {
+                    eventData = Arguments.createMap();
+                    putTag(eventData, stringTag, numberTag);
+                }
+                emitter.emit("onDismiss", eventData);
             }
         });
 
